A screen can register an item click listener on the Gantt adapter, but tapping a task's name or plan bar never reports anything. Those taps should deliver the row's position and JSON, so screens can react to a chosen task. Without a listener, rows should stay inert.

The adapter already offers the contract: onItemClick takes a position and a string, and setOnItemClickListener accepts an implementation. The setter only stores it, though. When a row is bound, the progress and the label are set and the code moves straight on to the axis spacer, so neither view gets any tap handling. A screen that registers a listener gets silence.

I want the name and the plan bar to be the tap targets, since together they stand for the task as a whole. The daily records below them probably have their own tap behaviour, so I leave that list alone. The string handed over is the row's JSON, which bind already holds, so a receiver gets the same data the row was drawn from. I read the position from the holder at tap time rather than capturing the bind argument, because a captured index can go stale once rows move.

Two details need care. Calling setOnClickListener makes a view clickable even when the argument is null, so without a listener I have to switch clickable off again; otherwise the label and bar would start swallowing taps that now pass through. That assumes the row layout does not mark them clickable itself, which still has to be checked. Registration may also happen after rows are bound, so the setter has to trigger a rebind. The construction schedule fragment fills the adapter through updataList, and that call keeps its form.

Take the row at position 3 with a listener registered. Today a tap on its name calls nothing; afterwards the listener receives 3 and that row's JSON. With no listener, the same tap still calls nothing. If the holder has no valid position, as can happen between a data change and the next layout, the tap is dropped rather than reported as -1. A test should pin down both tap targets, registration after binding, and that clearing the listener leaves both views non-clickable after the rebind.

@@ -175,6 +175,7 @@
 
             itemHolder.mProgressBar.setProgress(progress);
             itemHolder.mName.setText(name + "(" + progress + "%)");
+            bindRowClick(itemHolder, json);
 
             //轴view
             int rvHeight = Util.getGapCount(start, startDate);//实际最早日期start与起始时间的间隔
@@ -236,8 +237,28 @@
         void onItemClick(int postion, String items);
     }
 
+    //点击任务名称或计划条，回调该行的位置和json
+    private void bindRowClick(final ItemViewHolder itemHolder, final String json) {
+        View.OnClickListener click = mListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, json);
+                }
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        itemHolder.mName.setOnClickListener(click);
+        itemHolder.mName.setClickable(click != null);
+        itemHolder.mProgressBar.setOnClickListener(click);
+        itemHolder.mProgressBar.setClickable(click != null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+        // Rows that are already bound pick up the change on the rebind.
+        notifyDataSetChanged();
     }
 
 }
